In a phone meeting, the select-all box ignores the limit on participants. With twenty people listed besides the user, unticking one and then ticking select-all gives twenty-one. Longer lists get no box at all, so starting over means unticking people one by one.

Please offer select-all for phone meetings of any list size. It should keep those already chosen, fill only the free places, and show the usual limit message when someone does not fit. Opening the screen should also fill up to the limit. Unticking should always leave the user in. The box should be ticked only when the meeting is full or everyone listed is chosen. Tasks and chats stay unchanged.

The limit for type 2, the phone meeting, is checked against the current selection in one place only: the tap on a row. There `onItemClick` compares `selectedUsers.size()` with `maxCount`, shows a toast and returns. The select-all handler has no such check. It loops over `users` and puts every one of them into the map, whatever the type and however full the map already is. So the same screen refuses a twenty-first person by tap and accepts that person through the checkbox.

A concrete case shows it. Twenty people are passed in and the current user is not among them. `addInitialUsers` puts in the current user first and then the entries at indices 0 to 18, so the map holds 20. The user taps one person off, which leaves 19 and clears the checkbox. Ticking it then puts in all twenty listed people next to the current user, and the map holds 21 against a cap of 20. The confirm label, built as count over max, would read 21/20.

The present code seems to try to avoid this by hiding the box: for type 2 it becomes visible only when `initialUsers.size()<=20`. That test counts listed people and forgets the place the current user takes, so a list of exactly twenty slips through. It also makes the screen awkward when help is needed most. With 25 people, 19 are preselected, there is no box, and choosing a different group means tapping the unwanted ones off individually.

The natural fix is to make select-all understand the cap, and then the reason for hiding it goes away. I considered only tightening the visibility test by one, but that would take the box from more meetings and still leave long lists without a way to clear the selection. I also considered trimming the map at confirmation, but then the check marks and the count would promise something the meeting does not get.

I put the rule into `hasFreePlace`, which is true for any type other than 2 and otherwise asks whether the map is smaller than `maxCount`. The row tap uses it in place of its own nested test, with the same outcome: at 20 entries a further tap shows the toast and changes nothing. One definition of "full" then serves taps, select-all and the initial fill, so they cannot drift apart again.

`selectWithinLimit` walks a list in order, selects each person who fits and returns how many did not. Someone already in the map is put again even when it is full, because that replaces the value under an existing key and does not grow the map. The present loops replace values in the same way, and it matters for the current user, whose entry is put in first and may then be replaced by the listed one.

Ticking the box therefore adds to what is there and does not start over. If the user has picked three people from the bottom of a long list, they keep their places and the rest is filled from the top. When the returned number is above zero I show `phone_select_error`, the message the blocked tap already uses. I show nothing for leftovers when the screen opens, since nobody has asked for everyone at that point and the unticked rows speak for themselves.

Take the 25 people again, without the current user among them. On opening, the selection is the same as now: the current user plus indices 0 to 18, 20 in all. The difference is that the box is visible and ticked. Unticking leaves one entry, the current user. Ticking again fills 19 places, leaves six people out and shows the toast. Under the present lines that box never appears.

The initial fill has a smaller flaw of its own, because `i<19` counts positions and not places. If the current user is among the first nineteen of 25 entries, that entry lands on a key already present and the map ends at 19, one short of the cap. Going through `selectWithinLimit`, index 19 gets the free place and the map reaches 20. The same method is also described as being called from `onActivityResult`. A second call today would allow another nineteen regardless of what is selected, while the new one stops at the cap.

Unticking needs care as well. `reselectCurrentUser` only looks through `allUsers`, so when the current user is not listed the map ends up empty. Ticking afterwards would hand all twenty places to other people and leave out the one setting up the meeting. For type 2 I put `currentUser` back under `currentUserId` whenever the search finds nothing, the same pair `addInitialUsers` uses. I leave the other types as they are, because an empty selection there is existing behaviour that this work has no reason to alter.

The checkbox state is the remaining piece. `onItemClick` ticks it when `selectedUsers.size()` equals `allUsers.size()`, which goes wrong if the current user is not listed. With ten people listed, the current user plus nine of them makes ten, so the box is ticked although one person is missing. For long lists the rule fails the other way, since a map capped at 20 never equals 25. A size comparison cannot express what the box should mean here.

So `refreshMeetingCheckBox` checks that every entry of `allUsers` has its key in the map, or that no place is free. In the ten-person case the box stays unticked until the last person is chosen, and in the 25-person case it is ticked as soon as the map reaches 20. It returns at once for other types, so their size rule and the plain `setChecked(true)` after loading still decide. I know that the mail router service opens this screen with type 1, and that path keeps its results. Going by keys also means a person listed twice does no harm.

A few comments would become untrue and have to follow: the one on `allUsers` calling its size the target, the one on `maxCount` saying it only blocks new selections, and the one saying the map stays empty after unticking. The visibility condition reduces to the type, still inside the branch for a non-null list, so a meeting opened without a list does not gain a box here. Replacing the index loop with `addAll` on both lists keeps the row order.

Tests should pin the type 2 totals: twenty listed people without the current user, one tapped off, then select-all, must give 20 and not 21, with the toast shown. A list of 25 should show the box, go down to one entry on unticking and return to 20 on ticking, with the current user present throughout. A hand-picked person from the end of the list should survive ticking. Finally, a list of 25 in another type should still select everyone with no message.

@@ -55,7 +55,8 @@
     private List<IUserVo> users = new ArrayList<>();
     /**
      * Filled with the same entries as users; its size is the "everyone selected" target in
-     * onItemClick, and reselectCurrentUser searches it.
+     * onItemClick, except in type 2, where refreshMeetingCheckBox looks up each entry.
+     * reselectCurrentUser searches it.
      */
     private List<IUserVo> allUsers = new ArrayList<>();
     /**
@@ -66,8 +67,8 @@
     private MemberSelectAdapter adapter;
     private TextView completeView;
     /**
-     * Upper bound shown as the denominator on the confirm button; it only blocks new selections in
-     * type 2.
+     * Upper bound shown as the denominator on the confirm button; it is enforced only in type 2,
+     * for taps, select-all and the initial selection alike.
      */
     private int maxCount;
     private long currentUserId;
@@ -207,16 +208,18 @@
         checkBox.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Checking puts every listed user into the map; unchecking empties it and then
-                // puts back only the current user.
+                // Checking adds the listed users to the selection, in type 2 only while places are
+                // free; unchecking empties the map and then puts back only the current user.
                 if (checkBox.isChecked()) {
-                    for (IUserVo user : users) {
-                        selectedUsers.put(user.getUserId(), user);
+                    int leftOut = selectWithinLimit(users);
+                    if (leftOut > 0) {
+                        ToastUtils.showToast(MailSelectMemberActivity.this, getString(R.string.phone_select_error));
                     }
                 } else {
                     selectedUsers.clear();
                     reselectCurrentUser();
                 }
+                refreshMeetingCheckBox();
                 updateConfirmButton();
                 adapter.notifyDataSetChanged();
             }
@@ -262,28 +265,17 @@
         //添加当前用户进去
         selectedUsers.put(currentUserId, currentUser);
         if (initialUsers != null) {
-            for (int i =0; i<initialUsers.size(); i++) {
-                if(type == 2){
-                    // In type 2 only the first 19 entries are preselected, so together with the
-                    // current user the selection reaches exactly 20, the cap; for example with 25
-                    // people, indices 0 to 18 are checked and 19 to 24 are listed unchecked.
-                    if(i<19) {
-                        selectedUsers.put(initialUsers.get(i).getUserId(), initialUsers.get(i));
-                    }
-                } else {
-                    selectedUsers.put(initialUsers.get(i).getUserId(), initialUsers.get(i));
-                }
-                users.add(initialUsers.get(i));
-                allUsers.add(initialUsers.get(i));
-            }
-            // For type 2 the select-all checkbox appears only when at most 20 people were passed,
-            // for example it stays hidden for 25.
-            if(initialUsers.size()<=20&&type == 2){
+            // In type 2 entries are preselected only up to the cap of 20, which includes the
+            // current user; the rest are listed unchecked.
+            selectWithinLimit(initialUsers);
+            users.addAll(initialUsers);
+            allUsers.addAll(initialUsers);
+            if(type == 2){
                 checkboxLayout.setVisibility(View.VISIBLE);
             }
-            // Any non-null list marks select-all as checked, even when type 2 left some entries
-            // unselected.
+            // Any non-null list marks select-all as checked; type 2 then applies its own rule.
             checkBox.setChecked(true);
+            refreshMeetingCheckBox();
             updateConfirmButton();
         }
         adapter.notifyDataSetChanged();
@@ -301,13 +293,11 @@
             checkBox.setChecked(false);
             selectedUsers.remove(userId);
         } else {
-            if(type==2){
-                // The cap applies only to type 2; with 20 entries already in the map, including
-                // the current user, a 21st tap shows an error toast and changes nothing.
-                if(selectedUsers.size()>=maxCount){
-                    ToastUtils.showToast(this, getString(R.string.phone_select_error));
-                    return;
-                }
+            // The cap applies only to type 2; with 20 entries already in the map, including
+            // the current user, a 21st tap shows an error toast and changes nothing.
+            if (!hasFreePlace()) {
+                ToastUtils.showToast(this, getString(R.string.phone_select_error));
+                return;
             }
             selectedUsers.put(userId, user);
         }
@@ -315,8 +305,50 @@
         if (selectedUsers.size() == allUsers.size()) {
             checkBox.setChecked(true);
         }
+        refreshMeetingCheckBox();
         updateConfirmButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the candidates in list order and returns how many found no free place; people who
+     * are already selected keep theirs.
+     */
+    private int selectWithinLimit(List<IUserVo> candidates) {
+        int leftOut = 0;
+        for (IUserVo user : candidates) {
+            if (hasFreePlace() || selectedUsers.containsKey(user.getUserId())) {
+                selectedUsers.put(user.getUserId(), user);
+            } else {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Only type 2 is capped; the other types always have room.
+     */
+    private boolean hasFreePlace() {
+        return type != 2 || selectedUsers.size() < maxCount;
+    }
+
+    /**
+     * In type 2 select-all is checked when the meeting is full or every listed user is selected;
+     * for the other types this does nothing.
+     */
+    private void refreshMeetingCheckBox() {
+        if (type != 2) {
+            return;
+        }
+        boolean allSelected = true;
+        for (IUserVo user : allUsers) {
+            if (!selectedUsers.containsKey(user.getUserId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkBox.setChecked(allSelected || !hasFreePlace());
     }
 
     private void updateConfirmButton() {
@@ -342,11 +374,15 @@
         //将当前用户从all user中取出来
         for (IUserVo user : allUsers) {
             // The Long is unboxed for the comparison, so ids are compared by value; if no listed
-            // user matches, the map stays empty after unchecking.
+            // user matches, the map stays empty after unchecking, except in type 2.
             if (Long.valueOf(user.getUid()) == currentUserId) {
                 selectedUsers.put(Long.valueOf(user.getUid()), user);
                 break;
             }
+        }
+        // In type 2 the current user always holds one of the places, listed or not.
+        if (type == 2 && !selectedUsers.containsKey(currentUserId)) {
+            selectedUsers.put(currentUserId, currentUser);
         }
     }
 
